Several calls that a page makes through the JavaScript bridge touch the UI directly on the thread the WebView uses for the bridge, which is not the UI thread. This affects closing the page, jumping to login or other native pages, and showing the re-login dialog. Android expects this work on the UI thread, so it can misbehave or crash. Please make all of these run on the UI thread. The call may return before the screen changes, and the dialog may require a hosting activity. Malformed arguments must still fail inside the bridge call, and unrecognised actions must still be posted as events as they are now.

WebView invokes methods annotated with `@JavascriptInterface` on a background thread of its own, not on the UI thread. In the present code `finish()` calls `requireActivity().finish()` straight from that thread, and the jumps in `callNative`, `callNativeByArgument` and `startNativePage` do the same with their navigation calls. `onPermissionLost` goes further and calls `StyleHelper.showAccountSecurityTipDialog` there, so a dialog is requested from a thread that does not own the app's views.

The dialog is the most serious case. A view hierarchy belongs to the thread that creates it, and a dialog built on the bridge thread can throw as soon as the UI thread touches it, or the reverse. `StyleHelper` may already switch threads internally, which I still have to check, but the call here gives no sign of relying on that. Starting and finishing activities off the UI thread is more forgiving, yet lifecycle state is then read and changed while the UI thread is using it, and any UI work inside the `Navigator` functions or a router's `jump` inherits the wrong thread.

The remedy is to take the activity with `requireActivity()` in the bridge call and pass only the UI work to `activity.runOnUiThread`. I take the activity before the hand-over and use that same reference inside the block. If the block called `requireActivity()` itself, the host could be gone by the time it ran, and the failure would then happen on the UI thread, where nothing catches it. `runOnUiThread` also runs its block immediately when the caller is already on the UI thread, so native code that calls `finish()` from there sees the same immediate effect as today.

A shared helper that takes a lambda would be shorter, but it would have to name the activity type that `requireActivity()` returns, and the `Navigator` functions may want something narrower than a plain `Activity`. Keeping a local `val activity` in each place lets the compiler carry the exact type through. The cost is a few repeated lines, which I accept.

Argument parsing needs care. For "PublisherHomePage" the present code evaluates `toLong()` as part of the navigation call. If I wrapped that whole expression, an argument such as "abc" would throw `NumberFormatException` on the UI thread and bring the app down, whereas today it fails inside the bridge call. So I parse into `publisherId` first and let the block use only the finished number. With "17", the present code navigates to publisher 17 from the bridge thread, and the new code navigates to publisher 17 from the UI thread.

"CommodityDetail" already parses `type` and `id` before it chooses a page, so only the `if` moves into the block. For "1, 42" both versions get type 1 and id 42 and call `jumpToCarOptionalPage`; for "2, 42" both call `jumpToCommodityDetailPage` with 42. The difference is only the thread on which the call runs. An argument of "7" has no second part, so `get(1)` still throws before any UI work is queued.

In `startNativePage` I keep `PathRouter.from(url, null).createRouter()` on the bridge thread for the same reason: a URL that cannot be parsed should not fail on the UI thread. A null router still means that nothing happens, now through an early return. Only `jump` runs in the block.

The login path has a subtler constraint. `onLoginForThisPage` checks `jumperEnable` and clears it before it jumps. I leave both steps in the bridge call, outside the block, because clearing the flag inside it would let a second request arriving before the block runs pass the check and queue a second login. Outside the block, the second request finds the flag already cleared and does nothing. The auth jump and the closing of the page go into one block, so their order is kept and the page closes only after `jumpToAuth` returns. There I call `activity.finish()` on the captured activity, which avoids looking it up again.

There are three consequences to accept. A bridge call can now return to JavaScript before the screen changes, which is harmless here because these methods return nothing, except `getTokenTryLogin`, which returns an empty string when it starts a login, whether or not the screen has changed. An exception thrown by the navigation itself would now surface on the UI thread and not in the page. Finally, `onPermissionLost` now needs a hosting activity, which it did not ask for before; a page that has lost its host has little use for the dialog. The events in the `else` branches stay outside any block, because subscribers may depend on the thread from which they are posted.

A test should call these methods from a worker thread and assert that the navigation, the dialog and the closing happen on the main looper. It should also pin that "abc" as a publisher id throws on the calling thread with nothing queued, and that two login requests made before the main looper runs lead to exactly one auth jump followed by one finish.

@@ -44,7 +44,11 @@
      */
     @JavascriptInterface
     fun finish() {
-        requireActivity().finish()
+        // Bridge calls arrive on a background thread, so UI work is handed to the UI thread.
+        val activity = requireActivity()
+        activity.runOnUiThread {
+            activity.finish()
+        }
     }
 
     /**
@@ -127,7 +131,12 @@
         when (action) {
             // 跳至登录页, 并在登录成功后调回当前页面
             "Login" -> onLoginForThisPage()
-            "CouponList" -> Navigator.jumpToCouponListPage(requireActivity())
+            "CouponList" -> {
+                val activity = requireActivity()
+                activity.runOnUiThread {
+                    Navigator.jumpToCouponListPage(activity)
+                }
+            }
             else -> {
                 // Unrecognised actions are forwarded as events rather than dropped.
                 EventBus.getDefault().post(JSEvent(action))
@@ -140,7 +149,11 @@
      */
     @JavascriptInterface
     fun onPermissionLost(msg: String) {
-        StyleHelper.showAccountSecurityTipDialog(msg, this@AppJsInterface.getString(R.string.log_back_in))
+        val confirmText = this@AppJsInterface.getString(R.string.log_back_in)
+        // The dialog must be created on the UI thread, not on the bridge thread.
+        requireActivity().runOnUiThread {
+            StyleHelper.showAccountSecurityTipDialog(msg, confirmText)
+        }
     }
 
     /**
@@ -151,8 +164,13 @@
         action ?: return
         when (action) {
             "PublisherHomePage" -> arg?.apply {
-                // Here arg is parsed as a Long publisher id.
-                Navigator.jumpToPublisherHomePage(requireActivity(), toLong())
+                // Here arg is parsed as a Long publisher id. It is parsed before the switch to the
+                // UI thread, so that a malformed id fails in the bridge call.
+                val publisherId = toLong()
+                val activity = requireActivity()
+                activity.runOnUiThread {
+                    Navigator.jumpToPublisherHomePage(activity, publisherId)
+                }
             }
             "CommodityDetail" -> arg?.apply {
                 // Here arg must look like "type,id". For example, "1, 42" gives type 1 and id 42
@@ -160,10 +178,13 @@
                 val (type, id) = arg.split(",").run {
                     this.get(0).trim().toInt() to this.get(1).trim().toLong()
                 }
-                if (type == 1) {
-                    Navigator.jumpToCarOptionalPage(requireActivity(), id)
-                } else {
-                    Navigator.jumpToCommodityDetailPage(requireActivity(), id)
+                val activity = requireActivity()
+                activity.runOnUiThread {
+                    if (type == 1) {
+                        Navigator.jumpToCarOptionalPage(activity, id)
+                    } else {
+                        Navigator.jumpToCommodityDetailPage(activity, id)
+                    }
                 }
             }
             else -> EventBus.getDefault().post(JSEvent(action, arg))
@@ -174,15 +195,24 @@
     @JavascriptInterface
     fun startNativePage(url: String) {
         // When PathRouter yields no router for the URL, nothing happens.
-        PathRouter.from(url, null).createRouter()?.jump(requireActivity())
+        val router = PathRouter.from(url, null).createRouter() ?: return
+        val activity = requireActivity()
+        activity.runOnUiThread {
+            router.jump(activity)
+        }
     }
 
     private fun onLoginForThisPage(router: Router? = null) {
         if (jumperEnable) {
             jumperEnable = false
-            Navigator.jumpToAuth(requireActivity(), router)
-            // Closes the web page once the auth screen has been launched.
-            finish()
+            // jumperEnable is cleared before the switch to the UI thread, so that a second request
+            // cannot queue another jump while this one is still waiting.
+            val activity = requireActivity()
+            activity.runOnUiThread {
+                Navigator.jumpToAuth(activity, router)
+                // Closes the web page once the auth screen has been launched.
+                activity.finish()
+            }
         }
     }
 }
